The repository has no way to look up contacts by text that a user types. `queryContacts` takes a raw SQL selection on the Contacts table, which cannot match a phone number stored in another table, and it loads phone numbers and account names for every contact even when only a few rows are wanted.

Please let callers search by name or phone number and get the same summaries, in the same order as `queryContacts`. Load numbers and accounts only for the matching contacts. Blank text should return every contact, and text without matches an empty list. Existing `queryContacts` calls must behave as before.

The only general way to get `ContactSummary` objects from this class today is `queryContacts`, and its filter is a selection string with arguments for the Contacts table. That suits a caller who knows an id, such as `ContactLoader`, which passes `"_id = ?"`. It does not suit a search box. A caller could write a LIKE clause on the display name, but the phone numbers come from a separate load through `loadPhoneNumbers`, so a selection on Contacts columns has no number to compare with.

The second weakness is the cost of a narrow request. `queryContacts` calls `loadPhoneNumbers(null)` and `loadContactAccounts(null)` before its main query, and its comment says that both maps cover every contact whatever the selection. For a full list that is the right amount of work. For a search that runs while someone types, it would mean reading every phone row and every raw contact to show two or three results.

Both loaders already take a list of contact ids, and `ContactsLoadingCoroutine` passes one to each of them. The missing step is therefore only to find the ids that match the text. I want the search to collect those ids first and then build summaries through the same row-walking code that `queryContacts` uses. For that I move the body of `queryContacts` into a private function, `readSummaries`, with a third parameter for the ids. `queryContacts` keeps its signature and passes null, so its two map loads stay unfiltered as they are now.

For the matching I rely on the platform's filter URIs instead of building LIKE clauses. `Contacts.CONTENT_FILTER_URI` is meant for type-to-filter on contact names, and `Phone.CONTENT_FILTER_URI` matches both names and numbers. The provider can then deal with name parts and number formatting, which a plain LIKE would handle poorly. Contacts without any number can only come from the first URI, and matches on a number need the second, so I query both and take the union.

I considered adding an optional ids parameter to `queryContacts` itself. That would expose a rule that is easy to break: if the ids do not cover everything the selection returns, a contact silently appears without its numbers. Keeping the parameter on a private function means that only this class has to respect the rule, and the comment on `readSummaries` states it. It also leaves the two-argument method exactly as Java callers use it.

Take a text for which the name filter returns contact 3 and the phone filter returns rows for 3, 7 and 7, because contact 7 has two matching numbers. The set holds 3 and 7 once each, the selection becomes `_id IN (3,7)`, and both maps are loaded for the ids 3 and 7 only. Under the present code, a caller who already knew those ids and passed the same selection to `queryContacts` would still trigger `loadPhoneNumbers(null)` and `loadContactAccounts(null)`.

The text becomes a single path segment of the filter URI, so it has to be encoded. For the input `a/b c`, `Uri.encode` gives `a%2Fb%20c`, which the provider can read as one segment. Without the encoding, the slash would split the text into two segments, and a question mark would start a query string. I trim the text first, so a trailing space left by a keyboard suggestion does not influence the match.

Two inputs need their own branch. Blank text, such as an empty string or three spaces, returns `queryContacts(null, null)`, because a cleared search box should show the full list and I do not want to depend on what the provider does with an empty filter. If neither filter finds an id, the function returns an empty list at once. Otherwise the selection would end in `IN ()`, which is not a sound clause to hand to the provider, and the main query would have nothing to find anyway. A null cursor from either filter simply contributes no ids.

The order of the results does not come from the filter queries. The ids only feed the IN clause, and the summaries are read by the shared code, which walks the Contacts table sorted by display name as the header comment describes. A contact that is deleted between the id lookup and the main query just drops out of the result. A contact that starts to match in that interval appears in the next search, and it cannot slip in without its numbers.

A test with a fake provider should check that a match by name and a match by number both appear, that a contact matched several times appears once, and that text containing a slash reaches the provider as one segment. It should also check the blank and no-match cases, and that `queryContacts` still loads both maps without a filter. The comment on `PROJECTION` names `queryContacts` as the place of the column lookups, so it has to name `readSummaries` instead, and the header comment should mention the search.

@@ -5,11 +5,14 @@
  * the Contacts table sorted by display name and joins both maps by id. loadContactDetails reads
  * every Data row of one contact and sorts each row by MIME type into its fields. contactsFlow
  * exposes change notifications for the Contacts URI, and loadContacts hands a ContactsTask to
- * CoroutineBuilders.runWithContext with IoDispatcher.INSTANCE.
+ * CoroutineBuilders.runWithContext with IoDispatcher.INSTANCE. searchContacts returns the same
+ * models as queryContacts for the contacts whose name or number matches a text, and loads phone
+ * numbers and account names for those contacts only.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.provider.BlockedNumberContract
 import android.provider.ContactsContract
 import com.draralio.cinnamon.R
@@ -20,7 +23,7 @@
 ) {
     companion object {
         /**
-         * Columns requested from the Contacts table in queryContacts; each is looked up there with
+         * Columns requested from the Contacts table in readSummaries; each is looked up there with
          * getColumnIndexOrThrow, so dropping one here makes that lookup throw
          * IllegalArgumentException.
          */
@@ -135,18 +138,28 @@
     }
 
     /**
-     * Both maps are loaded without a filter before the main query, so they cover every contact
-     * whatever the selection. A contact with no phone rows gets an empty list, and one with no
-     * raw-contact row falls back to deviceLabel().
+     * Phone numbers and account names are loaded without a filter before the main query, so they
+     * cover every contact whatever the selection.
      */
     fun queryContacts(
         selection: String?,
         selectionArgs: Array<String>?
+    ): ArrayList<ContactSummary> = readSummaries(selection, selectionArgs, null)
+
+    /**
+     * contactIds limits both maps as in loadPhoneNumbers, so it must be null or cover every contact
+     * that the selection can return. A contact with no phone rows gets an empty list, and one with
+     * no raw-contact row falls back to deviceLabel().
+     */
+    private fun readSummaries(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        contactIds: ArrayList<Long>?
     ): ArrayList<ContactSummary> {
         val contacts = arrayListOf<ContactSummary>()
 
-        val phoneMap = loadPhoneNumbers(null)
-        val accountMap = loadContactAccounts(null)
+        val phoneMap = loadPhoneNumbers(contactIds)
+        val accountMap = loadContactAccounts(contactIds)
 
         context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -186,6 +199,46 @@
             }
         }
         return contacts
+    }
+
+    /**
+     * Finds contacts by name or phone number, in the order of queryContacts. Blank text returns
+     * every contact, and text without a match returns an empty list.
+     */
+    fun searchContacts(searchText: String): ArrayList<ContactSummary> {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return queryContacts(null, null)
+        }
+
+        // The Contacts filter matches names, also of contacts without a number; the Phone filter
+        // adds matches on numbers. The set keeps an id once, however many rows match.
+        val matchingIds = LinkedHashSet<Long>()
+        val filters = listOf(
+            ContactsContract.Contacts.CONTENT_FILTER_URI to ContactsContract.Contacts._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI to ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        )
+        for ((filterUri, idColumn) in filters) {
+            // The text is a single path segment, so "/" and "?" in it must be encoded.
+            context.contentResolver.query(
+                Uri.withAppendedPath(filterUri, Uri.encode(text)),
+                arrayOf(idColumn),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(idColumn)
+                while (cursor.moveToNext()) {
+                    matchingIds.add(cursor.getLong(idIndex))
+                }
+            }
+        }
+        if (matchingIds.isEmpty()) {
+            return arrayListOf()
+        }
+
+        val selection = "${ContactsContract.Contacts._ID} IN (${matchingIds.joinToString(",")})"
+        return readSummaries(selection, null, ArrayList(matchingIds))
     }
 
     /**
